The overlays built by the map helpers carry no stacking order, so what ends up on top depends on the order each screen adds them. The border line only works as a border if the caller adds it before the route, the user's marker can vanish under the target marker when both stand at the same spot, and the user's walked path can be hidden under a route or zone it crosses. The helpers should give every overlay a fixed, sensible drawing order (zones lowest, then route border, route, user path; user marker above target), whatever order screens add them in.

Every builder in this class sets position, icon, width, colour and the like, but none of them touches z-index. PolylineOptions, PolygonOptions, CircleOptions and MarkerOptions all default to a z-index of 0 in the Maps SDK, so today every shape we build sits at the same level and every marker sits at the same level. With equal z-index the map is left to decide which one wins, and in practice that follows the order the caller happens to add things. The helpers therefore hand their callers an ordering problem that the helpers themselves are in the best position to solve.

The clearest sign of this is the comment on createPolyLineOptionsStroke. It explains that its width of 10 against the 4 of createPolyLineOptions leaves a 3-unit border on each side, but only when "drawing this line beneath that one". Nothing in the option makes it go beneath; the caller has to remember to add the stroke first. If a screen adds the route and then the stroke, the wider, darker stroke covers the route completely and the border effect becomes a single thick line in the wrong colour.

The same thing applies to markers. getMyMarkerOptions and getMarkerTarget both produce markers at the default z-index. The distance step screen adds a target marker and later adds the user's marker, and probably moves the user's marker as location updates arrive. When the user stands on or near the target, which is exactly the moment that matters on that screen, the two icons overlap and which one shows is not something this class controls. The user's own position is the thing the person looking at the screen needs to find, so it should be on top.

Shapes have the same issue between each other. That screen adds a polygon for the zone, a circle for the trigger radius and a polyline for the user's path. If the zone or circle is added after the path, their translucent fill sits over the path line and tints it. createPolyLineOptionsUser's thicker red line is meant to stand out, so it should always draw above zones and routes.

I want to fix this inside the builders rather than asking each screen to add overlays in the right sequence. The screens already delegate all styling to this class, and z-index is a styling concern of the same kind as width and colour. Putting it here keeps one place where the layering is decided and removes a silent dependency on call order in every Activity that uses these helpers.

I will define the levels as named public float constants next to the existing REQUEST_CODE_GOOGLE_PLAY_SERVICES and GOOGLE_PLAY_BEING_UPDATED constants, with a short comment explaining that shapes and markers form two separate orders and that markers are always drawn above shapes in the Maps SDK anyway. Making them public is deliberate: a screen that draws an overlay of its own, say a highlighted segment, can slot it between two known levels instead of guessing numbers. For shapes the order is polygon 0, circle 1, route stroke 2, route 3, user path 4. The circle sits above the polygon because the trigger radius is usually drawn around a target inside a zone and should stay readable. For markers the target is 0 and the user is 1.

I considered only giving the stroke a lower value than the route, since that is the one case a comment already talks about. But the marker overlap and the path-versus-zone cases are the same weakness, and fixing one of them while leaving the rest order-dependent would leave the class half consistent. I also considered adding a z-index parameter to each builder; that would change signatures callers rely on or multiply overloads, and it would push the decision back onto every caller, which is the thing I am trying to remove.

getBasicMarker and getSimpleMarkerOptions stay untouched. They are the generic building blocks, and getMarkerTarget and getMyMarkerOptions set the z-index after calling them, so the layering belongs to the two specific markers and not to whatever else might be built from the basics. The dialog and availability code is unrelated and stays as it is.

The comment on createPolyLineOptionsStroke becomes incomplete rather than wrong, but I will extend it so it says the lower z-index keeps the stroke beneath the route regardless of which is added first, since that is now the actual guarantee. The comment on getMyMarkerOptions lists what it adds, so it should mention the z-index too.

Take the route case with concrete values. Today a screen that calls map.addPolyline with createPolyLineOptions(context) and then map.addPolyline with createPolyLineOptionsStroke(context) gets two lines at z-index 0, widths 4 and 10, and the later stroke covers the route. With the change the route carries z-index 3 and the stroke 2, so the route draws over the stroke and the 3-unit border appears on each side whichever call comes first. For markers, a target at the same LatLng as the user today yields two markers at z-index 0; afterwards the target has 0 and the user 1, so the origin icon shows on top.

Callers will notice this: overlays that previously stacked by add order will now stack by these levels. For the current screens that is the intended outcome. The distance step screen probably adds the polygon before the circle and the user path last, which already matches the new order, so nothing should visibly change there except that the user marker is guaranteed to win over the target. MapActivity adds a target marker and a route line, which live in separate orders, so it is unaffected.

A test should build each option object and assert its getZIndex value: the stroke's value strictly below the route's, the route's below the user path's, the polygon's below the circle's, and the user marker above the target marker. It should also confirm that getBasicMarker and getSimpleMarkerOptions still return the default z-index, so the generic builders keep their old behaviour.

@@ -37,6 +37,27 @@
      * forwards to the caller's ButtonCallback.
      */
     public static final int GOOGLE_PLAY_BEING_UPDATED = 18;
+
+    /*
+     * Drawing order for the overlays built here. Polygons, circles and polylines share one order
+     * and markers another; within each, an overlay with a higher z-index is drawn over one with a
+     * lower z-index, whatever order the caller adds them to the map in. Markers are always drawn
+     * above shapes. Callers adding overlays of their own can place them between these levels.
+     */
+    /** Zone from createPolygonOptions, the lowest shape. */
+    public static final float Z_INDEX_POLYGON = 0f;
+    /** Trigger radius from createCircleOptions, above the zone it usually sits inside. */
+    public static final float Z_INDEX_CIRCLE = 1f;
+    /** Border line from createPolyLineOptionsStroke, kept beneath the route it outlines. */
+    public static final float Z_INDEX_ROUTE_STROKE = 2f;
+    /** Route line from createPolyLineOptions. */
+    public static final float Z_INDEX_ROUTE = 3f;
+    /** Path walked by the user from createPolyLineOptionsUser, above any zone or route it crosses. */
+    public static final float Z_INDEX_USER_PATH = 4f;
+    /** Target marker from getMarkerTarget. */
+    public static final float Z_INDEX_MARKER_TARGET = 0f;
+    /** User's own marker from getMyMarkerOptions, drawn over the target when they overlap. */
+    public static final float Z_INDEX_MARKER_USER = 1f;
 
     /**
      * Only SUCCESS counts; any other status returns false without showing anything.
@@ -90,11 +111,12 @@
 
     public static MarkerOptions getMyMarkerOptions(Context context, LatLng location) {
         // Starts from a position-only marker and adds the origin icon plus localized title and
-        // snippet for the user's own place.
+        // snippet for the user's own place, raised above the target marker.
         MarkerOptions options = MapUtils.getSimpleMarkerOptions(location);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_origin_24dp));
         options.title(context.getString(R.string.you));
         options.snippet(context.getString(R.string.my_place));
+        options.zIndex(Z_INDEX_MARKER_USER);
         return options;
     }
 
@@ -112,6 +134,7 @@
         PolylineOptions options = new PolylineOptions();
         options.width(8);
         options.color(ContextCompat.getColor(ApplicationContext.getAppContext(), R.color.availability_red));
+        options.zIndex(Z_INDEX_USER_PATH);
         return options;
     }
 
@@ -119,17 +142,20 @@
         PolylineOptions options = new PolylineOptions();
         options.width(4);
         options.color(ContextCompat.getColor(context, R.color.app_bar_color));
+        options.zIndex(Z_INDEX_ROUTE);
         return options;
     }
 
     /**
      * Width 10 against the 4 of createPolyLineOptions means drawing this line beneath that one
-     * leaves a 3-unit border on each side.
+     * leaves a 3-unit border on each side. Its lower z-index keeps it beneath that line whichever
+     * of the two is added to the map first.
      */
     public static PolylineOptions createPolyLineOptionsStroke(Context context) {
         PolylineOptions options = new PolylineOptions();
         options.width(10);
         options.color(ContextCompat.getColor(context, R.color.status_bar_color));
+        options.zIndex(Z_INDEX_ROUTE_STROKE);
         return options;
     }
 
@@ -138,6 +164,7 @@
         // The address becomes the snippet, shown beneath the title in the marker's info window.
         MarkerOptions options = MapUtils.getBasicMarker(icon, title, address);
         options.position(locationTarget);
+        options.zIndex(Z_INDEX_MARKER_TARGET);
         return options;
     }
 
@@ -161,6 +188,7 @@
         circleOptions.strokeColor(ContextCompat.getColor(context, R.color.ColorPrimary));
         // Meters
         circleOptions.radius(radiusMts);
+        circleOptions.zIndex(Z_INDEX_CIRCLE);
         return circleOptions;
     }
 
@@ -173,6 +201,7 @@
         }
         options.fillColor(ContextCompat.getColor(context, R.color.ColorPrimaryTransparent));
         options.strokeColor(ContextCompat.getColor(context, R.color.ColorPrimary));
+        options.zIndex(Z_INDEX_POLYGON);
 
         return options;
     }
